The return-list request and the booking request each spell out separately how the shared query becomes the return leg of a search. If the two drift apart, booking could ask for a different leg than the list showed. Define that state once, with identical requests.

Both `requestBackFlightList` and `goToBooking` write the same four fields onto the caller's `GlobalFlightQuery`: `tripSegmentNo` becomes 2, `searchViToken` falls back to an empty string, `routeSearchToken` comes from the group's `policyInfo`, and `searchCriteriaToken` is copied as it is. The only real difference is the group, `goGroup` in the first case and `backGroup` in the second. The rule that a missing `policyInfo` gives a null route token is explained only in the list request, although booking follows it too.

I want one private function that takes the query, the group and the two tokens, and writes those four fields. The list request also sets `cacheUsage` to 0 and `partitionSearchToken` to an empty string, while the booking lines set neither. It is tempting to move these two into the shared function, but then booking would start overwriting them on the caller's object, so they stay in the list request. The remark about the null route token moves to the shared function, where it covers both uses.

The main risk is argument order. `goToBooking` receives `searchCriteriaToken` before `searchViToken`, and both are `String?`, so the compiler would accept them swapped. The shared function takes the vi token first, and booking has to pass them in that order. The early return for a null `backGroup` stays ahead of the call, so the group is already non-null there and the query is untouched when nothing is chosen.

Take a group whose route token is "R1", a null vi token and criteria token "C1". Under both the present and the new lines, either request leaves the query with leg 2, an empty vi token, "R1" and "C1". If the group has no `policyInfo`, the route token is null in both versions. A test should pin down these values for both entry points, using different vi and criteria tokens so that a swap fails, and should check that booking leaves `cacheUsage` alone.

@@ -166,11 +166,7 @@
             callback.showProgress(1)
             callback.showSkeletonView(1)
         }
-        query.tripSegmentNo = 2
-        query.searchViToken = searchViToken ?: ""
-        // Null when the group has no policyInfo; it is then sent as null, not as an empty string.
-        query.routeSearchToken = goGroup.policyInfo?.routeSearchToken
-        query.searchCriteriaToken = searchCriteriaToken
+        writeReturnLeg(query, goGroup, searchViToken, searchCriteriaToken)
         // The return list never asks for a cached answer.
         query.cacheUsage = 0
         query.partitionSearchToken = ""
@@ -365,16 +361,24 @@
         return maxOf(price - coupon, 0.0)
     }
 
+    /**
+     * Writes leg 2 of the search onto [query], with the route token of the chosen [group]. That
+     * token is null when the group has no policyInfo; it is then left null, not an empty string.
+     */
+    private fun writeReturnLeg(query: GlobalFlightQuery, group: GlobalFlightGroup, searchViToken: String?, searchCriteriaToken: String?) {
+        query.tripSegmentNo = 2
+        query.searchViToken = searchViToken ?: ""
+        query.routeSearchToken = group.policyInfo?.routeSearchToken
+        query.searchCriteriaToken = searchCriteriaToken
+    }
+
     override fun goToBooking(activity: Activity, query: GlobalFlightQuery, searchCriteriaToken: String?, searchViToken: String?,
                              userCouponInfo: FlightUserCouponInfo?, goGroup: GlobalFlightGroup?, backGroup: GlobalFlightGroup?) {
         // Without a chosen return group, booking does nothing.
         if (backGroup == null) return
         // The query becomes leg 2 with the return group's route token, and the same query object
         // is then passed to the detail page.
-        query.tripSegmentNo = 2
-        query.searchViToken = searchViToken ?: ""
-        query.routeSearchToken = backGroup.policyInfo?.routeSearchToken
-        query.searchCriteriaToken = searchCriteriaToken
+        writeReturnLeg(query, backGroup, searchViToken, searchCriteriaToken)
         // Breaking the previous detail callback keeps a double tap from opening two detail pages.
         // The loading dialog is dismissed on both success and error.
         FlightApi.getInstance().breakCallback(detailRequestId)
